Once the user logs in, the home page sends a fresh home request. An earlier request may still be on its way. Right now whichever answer arrives last fills the banner, marquee and lists. A slow answer from before the login can therefore replace the newer one with lists meant for the previous user. The page should only ever show the answer to its most recent request.

Today `loadData` passes a fresh anonymous `HttpCallback` to `MainHttpUtil.getHome` every time it runs. Nothing ties an answer to the request that asked for it. `onLogin` calls `loadData` again, and its comment admits that whichever answer arrives last is what the page shows. Nothing in the callback orders the answers. So if the first request from `init` is slow and the login's request answers first, the older answer lands second. It replaces the banner, the marquee data and all six adapter lists with what the server sent for the uid from before the login. That uid is probably empty or the previous user's.

The simplest marker of the newest request is the callback object itself. I keep the last one in a field and have `onSuccess` return at once when `this` is not that field. Inside the anonymous class, `this` is the callback instance, so the comparison is direct. A reference write is atomic, and I declare the field volatile. `onLogin` has no threadMode, so `loadData` may run on whichever thread posts the event, while the answers probably arrive on the main thread. I considered an int sequence number captured in a final local. However, `++` on a field shared across threads is not atomic, and that would need `AtomicInteger` and another import for no gain. Cancelling the older request through `MainHttpUtil` might also work, but this page never uses any cancel call, and I would rather not depend on one I have not checked.

The field is set before `getHome` is called. If the request layer ever delivers an answer synchronously, for example from a cache, that answer still matches and is applied. The check comes before the `code != 1` test, so a stale failure is also ignored, which changes nothing anyway. One trade-off: if the newest request fails while an older one succeeds later, the older answer is now dropped and the page keeps what it had. I accept that, because the older answer may belong to the wrong user. The comment in `onLogin` about the last answer winning becomes false and has to say the newest request wins instead. Nothing outside this class changes. `MainActivity` still builds the holder with the same constructor.

Take two logins in quick succession sending requests A then B, where B answers first and A second. Today B fills the lists and then A overwrites them, so the page ends on A's data. With the guard, B's callback equals `mHomeCallback` and is applied. When A arrives, its callback differs and it returns before parsing anything, so the page ends on B's data. With a single request and no login, the only callback is the current one, and behaviour is exactly as before.

A test should call `loadData` twice with a stubbed `getHome` that holds the callbacks. It should then deliver the second answer and the first one in that order, and assert the adapters hold the second answer's lists. A second case should have the stub answer synchronously and confirm that the answer is still applied.

@@ -77,6 +77,11 @@
     private HomeNearbyAdpater mNearbyAdpater;
     private HomeConsultAdpater mConsultAdpater;
     private HomeCaseAdpater mCaseAdpater;
+    /**
+     * The callback of the newest home request. Answers to any older request are dropped, so a slow
+     * earlier answer cannot overwrite a later one.
+     */
+    private volatile HttpCallback mHomeCallback;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -143,9 +148,15 @@
      * adapters ignore, keeping what they show.
      */
     private void loadData() {
-        MainHttpUtil.getHome(new HttpCallback() {
+        // Each request gets its own callback, and only the newest one may fill the page.
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                // An answer to a request that a later loadData call has replaced is stale, for
+                // instance one sent with the uid from before a login, so it changes nothing.
+                if (this != mHomeCallback) {
+                    return;
+                }
                 // Any code other than 1 leaves the banner, marquee and lists as they were, and
                 // nothing is shown to the user.
                 if (code != 1) {
@@ -166,7 +177,10 @@
                 mConsultAdpater.setList(JSON.parseArray(homeBean.getZx(), ConsultBean.class));
                 mCaseAdpater.setList(JSON.parseArray(homeBean.getAl(), CaseBean.class));
             }
-        });
+        };
+        // Recorded before the request starts, so even an answer delivered at once is matched.
+        mHomeCallback = callback;
+        MainHttpUtil.getHome(callback);
     }
 
     private void showBanner(List<BannerBean> list) {
@@ -259,8 +273,8 @@
      */
     @Subscribe
     public void onLogin(LoginEvent event) {
-        // Each login sends a fresh home request, and whichever answer arrives last is what the
-        // page shows.
+        // Each login sends a fresh home request; only the answer to the newest request is applied,
+        // whatever order the answers arrive in.
         loadData();
     }
 
